In the bottom-sheet menu, tapping the entry for the screen the user is already on starts that same screen again. By default this puts a second copy on the back stack. The sheet also gives no hint of which screen is showing.

The home, booking history and PNR entries should show which of them is the current screen, both visibly and to accessibility services. Tapping the current one should only close the sheet and no longer open a fresh copy. Entries for other screens, and the logout entry, should keep working as they do today.

The three screen entries, Hom, BH and VP, each carry their own click listener, and the bodies are the same apart from the class in the intent: Home_pelrelio, BookedHistoryActivity or ViewPNRActivity. Each one builds an Intent from getActivity(), starts it and dismisses the sheet. None of them asks whether the activity that hosts the sheet is already the one being opened.

That missing question is the whole cause. Suppose the sheet is open over BookedHistoryActivity and the user taps BH. Today the listener starts BookedHistoryActivity again and closes the sheet. The intent has no flags, so under the default launch mode the user gets a second booking history on top of the first. Back then leads to a screen that looks identical, which reads as a Back press that did nothing.

The launch mode is set in the manifest, so I still have to check it there. If one of these activities is declared singleTop, the repeat tap is already harmless for that screen, and my change only makes it explicit. If they all use the default, every repeat tap adds another copy.

The second half of the need is orientation. Hom and Logs get LatoBold just above the listeners, and the header comment says the bold face goes to the entries in general, so nothing tells the user where they are. If a tap on the current entry is going to do nothing but close the sheet, the sheet ought to say why; otherwise the entry looks broken. So marking the entry and skipping the launch belong together.

I compare getActivity().getClass() with the target class using equals. The tempting alternative is screen.isInstance(getActivity()), but that also matches subclasses. If one of these activities happens to extend another, for instance to share a toolbar, the parent's entry would count as current on the child's screen, and the user could no longer reach the parent from the menu. The intent names an exact class, so the test should be exact too.

Another option is to leave the listeners alone and put an intent flag on them. FLAG_ACTIVITY_SINGLE_TOP would stop the duplicate without any comparison, but it would do nothing for the missing marker, and it would deliver a new intent to the running activity, which that activity may not expect. FLAG_ACTIVITY_REORDER_TO_FRONT goes further and changes what Back does between different screens. That is a wider decision than this one, so for every other screen I keep the intent exactly as it is.

With three identical listeners, adding the check in place would mean writing it three times. I prefer one private method that takes the entry and its target class, decides once whether that screen is current, marks the entry if so, and sets the listener. onCreateView then reads as three short calls. The logout entry keeps its own listener, because it leads to Login and is an action rather than a place the user can already be in.

For the mark itself I look first at what the class already has. The field list declares LatoHeavy next to LatoBold, and the comment there says the faces are loaded in onCreateView, so the heavier face costs no new asset. Heavy against bold is a subtle difference at menu size, though, so I also underline the current entry through its paint flags. That needs the Paint import and nothing in the layout or resources.

A font and an underline mean nothing to a screen reader, so the entry is also put in the selected state with setSelected(true). Accessibility services can report that state, and should the layout give the entry a state-dependent colour or background, it would follow as well. I don't touch the entry's text, so the labels stay as the layout has them.

Order matters a little here. The bold face is applied before the listeners are set, and my calls sit where the listeners are now. For the current entry the heavy face therefore replaces the bold one, and for the others the bold one stands. It also means that Hom or Logs missing from the layout still fails at its setTypeface call, before any entry is wired, just as now.

The comparison runs while the view is being set up, and the result is kept in a final local that the listener reads. The sheet belongs to its activity for as long as the view lives, so the answer can't go stale between setup and tap. If the sheet is recreated along with its activity, the view is built again and the question is asked again. getActivity() has to be non-null at that point, but the setup code already relies on that for its assets.

Working through two taps with BookedHistoryActivity as the host: BH is compared with its own class, so current is true, the entry appears heavy, underlined and selected, and a tap skips the intent and only dismisses the sheet. VP is compared with ViewPNRActivity, so current is false, it keeps the bold face, and a tap starts ViewPNRActivity and dismisses the sheet as it does today. If the host is some activity with no entry of its own, all three comparisons are false and the sheet looks and behaves as it does now.

One behaviour does go away on purpose: a user can no longer reopen the current screen from this menu to get a fresh one. If Home_pelrelio probably swaps several steps inside a single activity, someone may be using the home entry to get back to its first step, and that is worth checking before this ships. For the plain case, closing the sheet and staying put is what a menu normally does, and it leaves whatever the user has typed or scrolled to in place.

A test should host the sheet in each of the three activities and pin down that exactly one entry is selected, that tapping it starts no activity, and that the sheet is dismissed. It should then tap an entry for a different screen and check that the started intent names that class and carries no flags. A host outside the three should leave no entry selected. Two comments also need to follow the code: the header, which says every entry starts another activity, and the typeface note, which says all four entries use the bold face.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet menu with four text entries, each of which starts another activity and then
- * dismisses the sheet. onCreateView fetches the preferences singleton, loads typefaces from the
- * activity's assets, inflates the menu layout, finds the four TextViews, applies the bold face and
- * wires one click listener per entry. All of that runs inside one try block, so a failure at any
+ * Bottom-sheet menu with four text entries: three that lead to a screen, and logout. Tapping an
+ * entry starts its activity and then dismisses the sheet, except that the entry for the screen
+ * already showing is marked as current and only dismisses the sheet. onCreateView fetches the
+ * preferences singleton, loads typefaces from the activity's assets, inflates the menu layout,
+ * finds the four TextViews, applies the bold face, marks the current entry and wires one click
+ * listener per entry. All of that runs inside one try block, so a failure at any
  * step is logged and the view built so far, possibly null, is returned. The logout entry clears
  * the back stack before opening Login, while customlogoutdialog builds a confirmation dialog in
  * code that opens Login without those flags.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,8 @@
      */
     TextView Hom,BH,VP,Logs;
     /**
-     * Loaded from asset files in onCreateView; all four menu entries use the bold face.
+     * Loaded from asset files in onCreateView; the menu entries use the bold face, except the
+     * entry for the screen already showing, which uses the heavy one.
      */
     Typeface RobotoBold,LatoRegular,LatoBold,LatoHeavy,LatoMedium;
     MoneyPrefs sharedata;
@@ -88,44 +92,12 @@
             Hom.setTypeface(LatoBold);
             Logs.setTypeface(LatoBold);
 
-            Hom.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // Each entry follows the same pattern: start the target activity, then dismiss
-                    // the sheet.
-                    Intent intent = new Intent(getActivity(), Home_pelrelio.class);
-
-                    startActivity(intent);
-
-                    BottomSheet_Menu_Riya.this.dismiss();
-
-                }
-            });
-            BH.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), BookedHistoryActivity.class);
-
-                    startActivity(intent);
-
-                    BottomSheet_Menu_Riya.this.dismiss();
-
-                }
-            });
-            VP.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ViewPNRActivity.class);
-
-                    startActivity(intent);
-
-                    BottomSheet_Menu_Riya.this.dismiss();
-
-                }
-            });
+            // Runs after the bold face is set, so the current entry can replace it.
+            setUpScreenEntry(Hom, Home_pelrelio.class);
+            setUpScreenEntry(BH, BookedHistoryActivity.class);
+            setUpScreenEntry(VP, ViewPNRActivity.class);
+
+            // Logout is an action rather than a screen, so it is never marked as current.
             Logs.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -154,6 +126,54 @@
         }
         return v;
     }
+
+    /**
+     * Wires a menu entry that leads to a screen. If that screen is the one hosting the sheet, the
+     * entry is marked as current and a tap only closes the sheet; otherwise a tap starts the
+     * screen and then closes the sheet.
+     */
+    private void setUpScreenEntry(TextView entry, final Class<?> screen) {
+        final boolean current = isCurrentScreen(screen);
+
+        if (current) {
+            markAsCurrent(entry);
+        }
+
+        entry.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                // Starting the current screen again would stack a second copy of it.
+                if (!current) {
+                    Intent intent = new Intent(getActivity(), screen);
+
+                    startActivity(intent);
+                }
+
+                BottomSheet_Menu_Riya.this.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Compares exact classes, so an activity that extends another screen does not count as that
+     * screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return getActivity().getClass().equals(screen);
+    }
+
+    /**
+     * Sets the entry apart by face and underline, and selects it so that accessibility services
+     * can report it too.
+     */
+    private void markAsCurrent(TextView entry) {
+        entry.setTypeface(LatoHeavy);
+        entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        entry.setSelected(true);
+    }
+
     /**
      * Builds a logout confirmation dialog entirely in code: a title row with text on the left and
      * a logo on the right, then a one-line message.
